On the scheduling time screen, moving the start to or past the chosen end clears the end but leaves the old preference times, their enabled state and the pickup tip in place, all describing a window that no longer exists. Separately, a chosen preference can stop matching any offered time and still be saved while nothing is highlighted. After any start or end change, the preference list, its enabled state and the saved preference should all agree with the current window. A preference the list does not offer must not be saved, including one passed in when the screen opens.

The time preferences depend on three things: the start, the end and the scheduling mode. Three values come out of them: the display state, the list of quarter-hour items and the stored `selectedTimePreference`. Today no single place derives all three. `onEndTimeSelected`, `onStartTimeSelected` and `initializeTimePreferences` each put together their own sequence of calls, and the sequences are not the same.

The clearest gap is in `onStartTimeSelected`. When the new start equals or follows the end, or the end is None, the method calls `setSelectedEndTime(null)` and does nothing more. Regenerating the list and updating `timePreferenceDisplayState` happen only in the else branch. So the one change that destroys the window is also the one change after which the preferences are not recomputed.

Take a start of 9:00, an end of 10:00 and a chosen preference of 9:15. The list holds 9:00, 9:15, 9:30, 9:45 and 10:00, and the state is enabled. The user moves the start to 10:30. The present lines clear the end, yet the list still offers 9:00 to 10:00, the state is still enabled, and 9:15 is still stored. `updateSelectedTimePreference` does not help here, because it does nothing when the time it receives is null, and null is what `setSelectedEndTime` passes on.

That leftover 9:15 can outlive the moment. If the user next picks an end far enough away for a real window, `setSelectedEndTime` only checks whether the preference lies after the new end. 9:15 does not, so it stays, although it is now before the start. The generated list begins at 10:30, nothing in it is marked, and the stored value is still there to be handed over on save.

The second gap is in the rule itself. `updateSelectedTimePreference` asks whether the preference is inside the boundaries, while the list offers only times in 15-minute steps counted from the start. With a window of 9:00 to 10:00 and a preference of 9:30, moving the start to 9:10 gives 9:10, 9:25, 9:40 and 9:55. 9:30 is within bounds and survives, but no item is selected on screen. Whether a start of 9:10 can occur depends on the times the caller supplies, so this case is probably rarer than the first, but the two rules should not be able to disagree at all.

I want one method, `refreshTimePreferences`, that every route calls once the ends are settled. It asks `determineTimePreferenceDisplayState` for the state, publishes it, and lets that answer decide the list. Only an enabled state gets the steps of the window. Anything else gets `useDefaultTimePreferences`, which the existing comments already describe as four default items and a cleared preference. That also removes the second copy of the None and 45-minute rule from the generator, where a comment currently has to promise that it matches the first.

The stored preference then follows from the list. While the steps are built, I note whether any of them matches, and if none does I set `selectedTimePreference` to null. Being highlighted and being saved become the same fact. I keep the existing comparison, which matches the displayed hour and minute in the screen's time zone, and move it into `isSelectedPreference`. When a step matches, I leave the stored `SchedulingTime` as it is and do not replace it with the generated one, so a valid preference reaches the listener as the same object as before.

The smaller repair would be to copy the three missing calls into the branch that clears the end. That fixes the first example but not the second, and it adds yet another hand-made sequence to keep in step. Teaching `updateSelectedTimePreference` about quarter-hour steps would mean computing the steps twice. With the list as the authority, that method has no job left, so it goes, together with its call in `setSelectedEndTime`.

The generator also falls back to `timeList.get(selectedEndTimeIndex)` when no end is set. After an end has been cleared, that index is left over from the old choice, so it is a poor basis for a window. In the new method the window is read only when the state is enabled, which should mean both ends are present, so the fallback is unnecessary. The result is that a missing end always leads to the four defaults. Before, a widely spaced time list could produce a window list for an end that nobody had picked.

One side effect hidden in the generator needs a new home. It calls `updateViewForRequestMode`, which its comment says refreshes the labels and the pickup tip strings from the start. That belongs to a change of start, so I put the call in `onStartTimeSelected`, after both branches, and in `initializeTimePreferences`. The tip therefore follows the start even when the end is cleared, which it does not do today. Picking an end no longer republishes it, and since the start has not moved, the values would be the same ones.

At opening, `initializeTimePreferences` still stores the given preference only when both ends are set. The difference is that the refresh then tests it. If the restored window is 9:00 to 10:00 and the incoming preference is 9:30, it is marked and kept. If it is 10:30, the present lines keep it with nothing marked, and the new lines drop it. A caller would notice this as a null preference on save, and it is what the rule calls for. With no restored times there is no window, so the list is the defaults and the state is whatever the empty selection gives.

`onEndTimeSelected` loses its check on `wasStartTimeSelected` for preferences. Without a picked or restored start the state should not come out as enabled, so the defaults are used just as they are now. The flag still gates the choose button there, and its comment has to stop claiming that preferences depend on it. SHORTLIST mode stays on the defaults after an end change, and a start change now takes that route too, where the generator used to run; the preferences are hidden in that mode, so the user sees no difference.

The order of publishing is worth a thought. The start path used to send the list before the state, while the end path sent the state first. The common method sends the state first. The fragment observes these values and remembers a previous preference state, so I would check that its observers do not count on the list arriving first; that seems unlikely, since the end path already works this way.

Tests should pin down the sequences. A 9:00 to 10:00 window with 9:15 chosen, followed by a start of 10:30, should give a disabled state, the items 10:30, 10:45, 11:00 and 11:15, no selected item and a tip based on 10:30. Picking a later end and confirming should then pass a null preference. Moving the start from 9:00 to 9:15 with 9:30 chosen should keep 9:30 marked and saved when the end is 10:00. The 9:10 case should end with nothing marked and nothing saved. Last, opening with a preference on a step and with one outside the window should keep the first and drop the second.

@@ -224,8 +224,8 @@
   @NonNull
   private List<SchedulingTime> selectedTimesList = new ArrayList<>();
   /**
-   * True once a start is picked or restored; the choose button and generated preferences in
-   * onEndTimeSelected depend on it.
+   * True once a start is picked or restored; the choose button in onEndTimeSelected depends on
+   * it.
    */
   private boolean wasStartTimeSelected = false;
   /**
@@ -297,57 +297,55 @@
 
 
   /**
-   * Rebuilds timePreferenceList for the current window and marks as selected the item whose
-   * displayed time matches currentPreferenceTime.
-   */
-  private void generateTimePreferences(@Nullable SchedulingTime currentPreferenceTime) {
-    timePreferenceList.clear();
-
-    Instant currentPreferenceInstant = null;
-    if (currentPreferenceTime != null && currentPreferenceTime.getTime() != null) {
-      currentPreferenceInstant = currentPreferenceTime.getTime();
-    }
-
-    // An unset end falls back to the list entry at its stored index, so before any choice the
-    // defaults 0 and 1 are used.
-    SchedulingTime selectedStartTime = this.selectedStartTime == null ? timeList.get(selectedStartTimeIndex) : this.selectedStartTime;
-    // Refreshes the labels and pickup tip strings from this start as part of every rebuild.
-    updateViewForRequestMode(getRequestMode(), selectedStartTime);
-    SchedulingTime selectedEndTime = this.selectedEndTime == null ? timeList.get(selectedEndTimeIndex) : this.selectedEndTime;
-
-
-    // Same None and 45-minute rule as determineTimePreferenceDisplayState; short windows get the
-    // four default items instead, which also clears the chosen preference.
-    if (selectedEndTime.isNone()
-      || selectedStartTime.getTime().plus(45, ChronoUnit
-      .MINUTES).isAfter(selectedEndTime.getTime())) {
+   * Brings the preference display state, the preference list and the chosen preference in line
+   * with the current start and end; every change to either end has to finish with this call. A
+   * chosen preference survives only if the new list offers it.
+   */
+  private void refreshTimePreferences() {
+    TimePreferenceDisplayState displayState = determineTimePreferenceDisplayState();
+    timePreferenceDisplayState.setValue(displayState);
+
+    // Without a usable window the four default items are shown, which also clears the chosen
+    // preference.
+    if (displayState != TimePreferenceDisplayState.ENABLED) {
       useDefaultTimePreferences();
       return;
     }
 
-    Instant startTime = selectedStartTime.getTime();
+    timePreferenceList.clear();
+
+    Instant stepTime = selectedStartTime.getTime();
     Instant endTime = selectedEndTime.getTime();
-
-    TimePreferenceItem newTimePreference;
+    boolean isPreferenceOffered = false;
+
     // The end is included: a 9:00 to 10:00 window yields 9:00, 9:15, 9:30, 9:45 and 10:00.
-    while (selectedEndTime.getTime() != null && !startTime.isAfter(endTime)) {
-      newTimePreference = new TimePreferenceItem(new SchedulingTime(startTime, scoopTimeZone), false);
-
-      // Comparing hh:mm a strings in the screen's time zone matches by displayed minute rather
-      // than by exact Instant.
-      if (currentPreferenceInstant != null
-        && TextUtils.equals(ScoopTimeUtils.displayTimeHHMMA(new InstantAndTimeZone(startTime,
-          scoopTimeZone)),
-        ScoopTimeUtils.displayTimeHHMMA(new InstantAndTimeZone(currentPreferenceInstant,
-          scoopTimeZone)))) {
-        newTimePreference = new TimePreferenceItem(new SchedulingTime(startTime, scoopTimeZone), true);
-      }
-
-      timePreferenceList.add(newTimePreference);
-      startTime = startTime.plus(PREFERENCE_INTERVAL, ChronoUnit.MINUTES);
+    while (!stepTime.isAfter(endTime)) {
+      boolean isSelected = isSelectedPreference(stepTime);
+      isPreferenceOffered = isPreferenceOffered || isSelected;
+
+      timePreferenceList.add(new TimePreferenceItem(new SchedulingTime(stepTime, scoopTimeZone), isSelected));
+      stepTime = stepTime.plus(PREFERENCE_INTERVAL, ChronoUnit.MINUTES);
+    }
+
+    // A preference that no item shows as selected must not be saved.
+    if (!isPreferenceOffered) {
+      selectedTimePreference = null;
     }
 
     timePreferences.setValue(timePreferenceList);
+  }
+
+  /**
+   * Comparing hh:mm a strings in the screen's time zone matches by displayed minute rather than by
+   * exact Instant.
+   */
+  private boolean isSelectedPreference(@NonNull Instant stepTime) {
+    return selectedTimePreference != null
+      && selectedTimePreference.getTime() != null
+      && TextUtils.equals(
+        ScoopTimeUtils.displayTimeHHMMA(new InstantAndTimeZone(stepTime, scoopTimeZone)),
+        ScoopTimeUtils.displayTimeHHMMA(new InstantAndTimeZone(selectedTimePreference.getTime(),
+          scoopTimeZone)));
   }
 
   @NonNull
@@ -433,16 +431,17 @@
 
 
   /**
-   * The preference is stored only when both ends are already set; the list is generated either way
-   * and marks preferredTime if it lands on a generated step.
+   * The preference is stored only when both ends are already set, and the refresh keeps it only if
+   * it lands on a generated step; the labels and pickup tip are set from the start either way.
    */
   private void initializeTimePreferences(@Nullable SchedulingTime preferredTime) {
     if (preferredTime != null && selectedEndTime != null && selectedStartTime != null) {
       selectedTimePreference = preferredTime;
-      timePreferenceDisplayState.setValue(determineTimePreferenceDisplayState());
-    }
-
-    generateTimePreferences(preferredTime);
+    }
+
+    updateViewForRequestMode(getRequestMode(),
+      selectedStartTime == null ? getSelectedStartTime() : selectedStartTime);
+    refreshTimePreferences();
   }
 
 
@@ -464,13 +463,12 @@
 
 
   /**
-   * Stores the end, drops a preference lying after it, and sets the end label: cleared with choose
-   * disabled for null, the None text when the end index equals the start index, and the time
-   * otherwise.
+   * Stores the end and sets the end label: cleared with choose disabled for null, the None text
+   * when the end index equals the start index, and the time otherwise. Preferences are left to
+   * refreshTimePreferences.
    */
   private void setSelectedEndTime(@Nullable SchedulingTime selectedEndTime) {
     this.selectedEndTime = selectedEndTime;
-    updateSelectedTimePreference(selectedEndTime, false);
 
     if (selectedEndTime == null) {
       selectedEndTimeText.setValue(null);
@@ -529,21 +527,6 @@
       updateEndTimePickerPosition.setValue(selectedEndTimeIndex - selectedStartTimeIndex);
     }
 
-  }
-
-  /**
-   * Clear the selected time preference if either the start time or end time has
-   * changed such that the time preference would now be outside of the time boundaries.
-   */
-  private void updateSelectedTimePreference(@Nullable SchedulingTime selectedTime, boolean selectedTimeIsStartTime) {
-    // Nothing changes when either the preference or the new time is null.
-    if (selectedTimePreference != null && selectedTime != null) {
-      if (selectedTimeIsStartTime && selectedTimePreference.isBefore(selectedTime)) {
-        selectedTimePreference = null;
-      } else if (!selectedTimeIsStartTime && selectedTimePreference.isAfter(selectedTime)) {
-        selectedTimePreference = null;
-      }
-    }
   }
 
   /**
@@ -949,15 +932,7 @@
       shouldChooseButtonEnabled.setValue(true);
     }
 
-    timePreferenceDisplayState.setValue(determineTimePreferenceDisplayState());
-
-    // Preferences come from the window only with a start chosen and SHORTLIST off; otherwise the
-    // four defaults are used and any preference is cleared.
-    if (determineTimePreferenceDisplayState() != TimePreferenceDisplayState.GONE && wasStartTimeSelected) {
-      generateTimePreferences(selectedTimePreference);
-    } else {
-      useDefaultTimePreferences();
-    }
+    refreshTimePreferences();
 
   }
 
@@ -998,18 +973,19 @@
 
     // An end that no longer lies after the new start, or a None end, is cleared, which disables
     // choose again after the lines above enabled it; otherwise the end is kept and the end labels
-    // and preferences follow the new start.
+    // follow the new start.
     if (selectedEndTime != null && selectedStartTime != null && (
       getSelectedStartTime().equals(selectedEndTime)
         || getSelectedStartTime().isAfter(selectedEndTime)
         || selectedEndTime.isNone())) {
       setSelectedEndTime(null);
     } else {
-      updateSelectedTimePreference(selectedStartTime, true);
       endTimePickerDisplayStrings.setValue(getTimePickerDisplayStrings(getIndexOf(selectedStartTime), false));
-      generateTimePreferences(selectedTimePreference);
-      timePreferenceDisplayState.setValue(determineTimePreferenceDisplayState());
-    }
+    }
+
+    // The pickup tip and the preferences follow the new start whether or not the end was kept.
+    updateViewForRequestMode(getRequestMode(), selectedStartTime);
+    refreshTimePreferences();
 
   }
 
